In the dynamic card, tapping any picture opens the full-size viewer on the first picture of the list. Someone who taps the fourth of five pictures therefore has to swipe three times to reach the one they chose. The viewer should open on the picture that was tapped, and the rest of the list should still be reachable from there. If the tapped picture cannot be determined, the viewer should start at the first picture, as it does now. The photo grid in PersonalInfoHolder, which opens the same viewer, must keep working exactly as it does today.

The cause is easy to locate. In bindView, onPicClick calls showPictures(context, pics), which carries no information about the picture that was tapped. showPictures then builds its PictureConfig with setPosition(0), so the viewer always starts at the head of the list. Both ends need attention: showPictures has to accept a start position, and the grid has to supply one.

Supplying the position is the harder half. The onPicClick handler reads no argument, and PersonalInfoHolder assigns its handler in the same form, so the callback probably reports nothing about the cell. That still has to be checked in MsgDynamicPicAdapter, because an index delivered there would be simpler to use. Changing the adapter's callback would affect the other grid too, so I prefer to find the position within this card. The RecyclerView already knows it: findChildViewUnder gives the cell under a touch, and getChildAdapterPosition turns that cell into an index.

I therefore attach a small item touch listener, TouchedCellTracker, to the grid. On ACTION_DOWN it records the adapter position under the finger, and it always returns false, so the cell keeps its own click handling. When onPicClick fires, it takes the recorded position and passes it to showPictures. I considered setting click listeners on the child views directly, but that could replace whatever the adapter installs on them, and then onPicClick might never run.

The recorded position must not live in DynamicHolder itself, because bindView is reached through one shared instance and many cards can be on screen at once. A tracker created inside bindView belongs to a single grid, so a touch on one card cannot influence another. Each bindView call looks up the RecyclerView in the view it is filling and, when there are pictures, attaches one tracker there, next to the adapter it already creates.

Some touches never become clicks. If the finger goes down on a picture and the surrounding message list then takes the gesture over to scroll, the grid receives ACTION_CANCEL, and the tracker clears its value. I do not clear it on ACTION_UP, because a view normally posts its click after that event, and the position would be gone before onPicClick could read it. Reading the position also clears it, so one touch serves at most one click.

A click can also arrive without any touch, for example from an accessibility service or a keyboard. The tracker then normally holds RecyclerView.NO_POSITION, which is -1. showPictures has to cope with that, so it uses the given position only when it lies in pics.indices and otherwise starts at 0. I choose this over coerceIn because coerceIn on an empty list would have a maximum of -1 below its minimum of 0 and would throw, whereas an empty list passed to showPictures today simply goes into the config. The fallback also covers a position beyond the end of the list.

Take five pictures and a tap on the fourth. Under the present lines the handler calls showPictures with the list alone, and the viewer is configured with position 0. Under the new lines the tracker records 3 on ACTION_DOWN, the handler passes 3, 3 lies within the indices 0 to 4, and the config gets position 3. If the same picture is activated through an accessibility service with no preceding touch, the handler passes -1, and the config gets position 0, which matches today's result.

PersonalInfoHolder calls showPictures(context, pics) with two arguments. The new position parameter defaults to 0, so that call compiles unchanged and still opens its viewer on the first picture. The Activity check, the copy into an ArrayList and the number indicator stay as they are. The comments that describe a fixed start at index 0 become false, so they have to be reworded, along with the class comment on what a tap does.

A test should pin down the start position handed to the viewer: 3 for a tap on the fourth of five pictures, 0 for a click with no touch before it, and 0 for a call without a position. Another useful case sends ACTION_DOWN on a cell followed by ACTION_CANCEL, then performs a click directly, and expects 0. One assumption deserves a check alongside these: the adapter is built from pics and probably shows one cell per entry in the same order, which is what makes an adapter position a valid index into the list.

@@ -2,14 +2,15 @@
  * Builds the chat card for a custom message whose data is a ChatDynamicData JSON: text, time and a
  * three-column grid of pictures. bindView parses the data with Gson and fills the text views. With
  * no pictures it hides the grid; otherwise it attaches a MsgDynamicPicAdapter whose onPicClick
- * calls showPictures. showPictures is internal, and PersonalInfoHolder uses it for its own photo
- * grid.
+ * calls showPictures with the position of the touched picture. showPictures is internal, and
+ * PersonalInfoHolder uses it for its own photo grid, without a position.
  */
 package com.ixvavel.sixninexiu.common.IM.custom
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,8 +26,8 @@
 
 /**
  * Renders the peer's latest dynamic, a local-only card (data: ChatDynamicData with msgType
- * "loc_dynamic", saved by ChatDynamicCallback): its text, pictures (a tap shows them full size)
- * and time.
+ * "loc_dynamic", saved by ChatDynamicCallback): its text, pictures (a tap shows them full size,
+ * starting at the tapped one) and time.
  */
 class DynamicHolder private constructor() {
 
@@ -54,23 +55,56 @@
             // Three columns per row; for example, five pictures fill one row of 3 and a second row
             // of 2.
             picList.layoutManager = GridLayoutManager(context, 3)
+            // One tracker per card: the holder is shared, so it must not keep touch state itself.
+            val cellTracker = TouchedCellTracker()
+            picList.addOnItemTouchListener(cellTracker)
             picList.adapter = MsgDynamicPicAdapter(context, pics).apply {
-                // Any picture opens the viewer on the whole list starting at index 0, not at the
-                // picture that was tapped.
-                onPicClick = { showPictures(context, pics) }
+                // The viewer gets the whole list and starts at the picture that was tapped.
+                onPicClick = { showPictures(context, pics, cellTracker.takePosition()) }
             }
         }
         parent.addMessageContentView(rootView)
     }
 
-    internal fun showPictures(context: Context, pics: List<String>) {
+    /**
+     * Remembers the grid cell that the current touch went down on. It never intercepts the touch,
+     * so the cell still receives its own click.
+     */
+    private class TouchedCellTracker : RecyclerView.SimpleOnItemTouchListener() {
+        private var position = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val cell = rv.findChildViewUnder(e.x, e.y)
+                    position = if (cell == null) RecyclerView.NO_POSITION else rv.getChildAdapterPosition(cell)
+                }
+                // A parent took the touch over, for example to scroll, so no click follows.
+                MotionEvent.ACTION_CANCEL -> position = RecyclerView.NO_POSITION
+            }
+            return false
+        }
+
+        /** Returns the remembered position and forgets it; NO_POSITION if there was no touch. */
+        fun takePosition(): Int {
+            val taken = position
+            position = RecyclerView.NO_POSITION
+            return taken
+        }
+    }
+
+    /**
+     * Opens the full-size viewer on [pics], starting at [position]. A position outside the list,
+     * such as RecyclerView.NO_POSITION, starts at the first picture.
+     */
+    internal fun showPictures(context: Context, pics: List<String>, position: Int = 0) {
         // Starting the viewer needs an Activity; with any other Context the tap does nothing.
         if (context !is Activity) return
-        // The pictures are copied into a new ArrayList for the config. The start position 0 and
-        // the number indicator are fixed.
+        // The pictures are copied into a new ArrayList for the config. The number indicator is
+        // fixed.
         ImagePagerActivity.startActivity(context, PictureConfig.Builder()
             .setListData(ArrayList(pics))
-            .setPosition(0)
+            .setPosition(if (position in pics.indices) position else 0)
             .setIsShowNumber(true)
             .build())
     }
